The time test switches the device's 12/24-hour clock setting and leaves it set to 12-hour when it ends, so whichever test runs next inherits a changed clock. Only the locale is put back today. The clock setting should be restored after every test as well. The tests should also cover a time range that runs past midnight, under both the 24-hour and the 12-hour clock.

The test class remembers the default locale in a field and puts it back in the `@After` method. The time test also writes `Settings.System.TIME_12_24` through the application's content resolver, first "24" and then "12", and nothing undoes that. After the test the setting stays at "12". Any later test that formats a time, in this class or another class sharing the environment, could then depend on run order. The locale and the clock setting are the two pieces of global state this class touches, so they should be handled the same way.

The simplest fix follows the pattern already there. I read the setting into a field with `Settings.System.getString` when the test instance is built, next to the saved locale, and write it back in the same `@After` method. Since `context` is declared before it, the field initializer can use it. I could instead reset the setting at the end of the time test. That would be skipped whenever an assertion fails partway through, which is exactly when leaking state causes confusing follow-on failures, so the fixture is the better place. If no value was ever stored, the saved value is null and writing null back keeps it unset. The method keeps its name because the test runner finds it by its annotation.

The time test checks formatting only within a single evening, 22:00 to 22:30. A range crossing midnight is the case most likely to break: the end looks earlier on the clock than the start, and in 12-hour mode the midnight hour has to appear as 12, not 0. I add a test from 23:45 on 31 December 2024 to 00:15 on 1 January 2025. Under "24" the range should read "23:45 - 00:15". Under "12" it should match "11:45\sPM - 12:15\sAM", using the same whitespace-tolerant regex the existing test uses for the gap before PM.

The same two instants also check the day helpers from the start side. `isEarlierDay(start, end)` should be true and `isSameDay(start, end)` false, even though only thirty minutes separate them. This matches the existing check that ten past midnight counts as a later day than 22:30. The new test sets `Locale.US` like the other time test, so the "AM"/"PM" markers do not depend on the machine's locale. The locale restore then covers it.

No production code changes, and no existing assertion is loosened. The currency and phone-number tests do not touch the clock setting, so restoring it does not affect them. It only means the setting after each test is whatever it was before.

@@ -28,10 +28,14 @@
 public class FormattersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Locale locale = Locale.getDefault();
+    private final String clockSetting =
+            Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        // The time tests switch the 12/24 clock setting, so it is put back like the locale.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, clockSetting);
     }
 
     @Test
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void timeRangesCrossingMidnightShowEachEndsOwnClockTime() {
+        Locale.setDefault(Locale.US);
+        Date start = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 45).getTime();
+        Date end = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 15).getTime();
+        // The end reads earlier on the clock than the start, yet both times are shown as they
+        // are, with the hour after midnight written as 00 or as 12 AM.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertEquals("23:45 - 00:15", DateFormatter.formatTimeRange(start, end));
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertTrue(DateFormatter.formatTimeRange(start, end).matches("11:45\\sPM - 12:15\\sAM"));
+        // Only thirty minutes apart, but on different calendar days.
+        assertTrue(DateFormatter.isEarlierDay(start, end));
+        assertFalse(DateFormatter.isSameDay(start, end));
+    }
+
+    @Test
     public void phoneNumbersAreWrittenForTheServerAndTheirCountryFound() {
         assertEquals("+447624000001", CountryUtils.normalizePhoneNumber("+44" + "7624 000001"));
         assertEquals("+447624000001", CountryUtils.formatPhoneNumber("447624000001"));
